The preview card's label-filling code is harder to follow than its job warrants. The rule "set the text and show the label only when there is a value" is written out twice, once for plain labels and once for labels with an icon, so a change to one can miss the other. Every call also hands over the same form view, and the position details sit deep inside the general fill method behind a nested conditional. State the rule once and make the position part readable by itself. What the card displays must stay exactly the same.

The card fills its labels through two private helpers, setLabelValue and setLabelValueGroup. Both fetch the Label control for fieldKey, test the value with SWCStringUtils.isEmpty, set the text, and make something visible. The only real difference is the array given to setVisible: the plain helper passes just fieldKey, while the group helper passes icon and fieldKey. Everything else is the same logic typed twice.

That duplication matters because the rule it carries is the central behaviour of the card. A field with no data must stay hidden and must not have its earlier text overwritten. If someone later adjusts what counts as empty, or what happens to the old text, they have to remember both helpers. Forgetting one would leave the labels with icons behaving differently from the labels without them, and nothing in the code would point that out.

The second awkwardness is the formView argument. setFieldValue takes this.getView() into a local and then passes it to every label call, and both helpers use it only for setVisible. They are instance methods that already call this.getControl, so they can just as well ask for the view themselves. The parameter suggests that a different view might be supplied, which never happens, and it lengthens every call.

The third is the position block. It builds its own query helper, adds a validity filter, orders by enddate descending, and then, nested two conditions deep in setFieldValue, fills six labels and works out a fallback between position and job. The labour relation part beside it is one query and two labels. The position part has enough rules of its own to deserve a method, and the fill method then reads as a short sequence: labour relation, position, portrait, name and number.

For the shared rule I want one private method, showLabel, that takes the field key, the value and the keys to make visible as varargs. setLabelValue passes fieldKey as the only visible key, and setLabelValueGroup passes icon followed by fieldKey. Both keep their names, so the call sites still say whether an icon is involved. The comment about empty values moves to the method that now enforces it.

I consider folding everything into setLabelValue with optional trailing icon keys. That would drop one method, but it would then have to assemble an array from the icons and the field key before calling setVisible, which is more machinery than the thin wrappers need. Having the caller state the complete list of keys keeps the shared method free of any knowledge about icons, and it keeps the icon first in the array, as it is today.

I also look at the repeated pattern in which a label key matches a property, such as laborreltype and laborreltype.name. A helper could append ".name" by itself. I leave that alone: the workplace label is workplacelabelap while its property is workplace.name, and the position label draws on two properties, so the pattern has exceptions. Spelling the property paths out also keeps them searchable.

The nested conditional for jobLabel can shrink safely. Today, when the position name is empty, it checks whether the job name is empty too and substitutes an empty string. The result goes straight to setLabelValueGroup, which does its own emptiness check. The inner test therefore decides nothing that is not decided again a moment later. Choosing jobInfo whenever positionInfo is empty is enough.

With position.name empty and job.name "Accountant", the present code gives jobLabel "Accountant", sets it on positionlabelap and shows vectorap3 together with positionlabelap. The new code picks the same string and makes the same two controls visible. With position.name "Team Lead" and job.name "Accountant", both versions choose "Team Lead", because the position name is preferred whenever it is present.

The one case where an intermediate value differs is when the position name is empty and the job name is null. At present jobLabel becomes an empty string; afterwards it is null. In both cases the emptiness check is true, so neither setText nor setVisible runs and the vectorap3 group remains as it was. The present code already sends raw getString results, such as that of company.name, through the same check, so a null there is nothing new for it.

For an ordinary group, take company.name as "Head Office". Now, the company label gets that text and setVisible receives Boolean.TRUE with vectorap1 and company. Afterwards the call goes through showLabel, yet the text and the array contents are identical. For a plain label such as laborreltype with "Full-time", the array still holds only laborreltype. I also keep the control lookup ahead of the emptiness check, so the order of those steps does not shift.

A missing position record needs care once that block stands alone. Today the null check on empObj skips the position labels and execution carries on to the portrait, name and number. In its own method, an early return on null leaves only that method, so setFieldValue still goes on to those three. The call also has to sit where the query is now, after the labour relation and before the portrait, to keep the sequence of queries and view updates.

The surroundings need only small adjustments. The shared employeeFilter is still created once in setFieldValue and passed to the position method, with the same validity filter and ordering applied there. Its comment says both related queries are below, which is no longer quite right for the second, so I drop that word. The IFormView import loses its last use and goes too. The helpers concerned are all private, so no other class depends on their signatures.

A scenario test already runs this plugin, and it should need no change, since the order and arguments of the visibility calls are the same. The cases worth pinning down are a group label with a value showing both its icon and itself, a group label without one showing neither, a job name standing in for an absent position name, and both names absent. One more is an employee with no position record whose name and number still appear, because that is what a misplaced return would break.

@@ -10,7 +10,6 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -66,40 +65,46 @@
     private void setFieldValue(DynamicObject employeeDyobj) {
         // A missing employee record leaves the card with the hidden defaults and no portrait set.
         if(null!= employeeDyobj) {
-            IFormView formView = this.getView();
-
-            // Both related queries below match on this employee id, so they share one filter.
+            // Both related queries match on this employee id, so they share one filter.
             QFilter employeeFilter = new QFilter("employee.id","=",employeeDyobj.getLong("id"));
             SWCDataServiceHelper empentrelHelper = new SWCDataServiceHelper("hsbs_empentrel");
             DynamicObject empentrelObj = empentrelHelper.queryOne(SELECT_EMPENTREL_PROPS, new QFilter[]{employeeFilter});
             if (null != empentrelObj) {
-                this.setLabelValue("laborreltype", empentrelObj.getString("laborreltype.name"), formView);
-                this.setLabelValue("laborrelstatus", empentrelObj.getString("laborrelstatus.name"), formView);
+                this.setLabelValue("laborreltype", empentrelObj.getString("laborreltype.name"));
+                this.setLabelValue("laborrelstatus", empentrelObj.getString("laborrelstatus.name"));
             }
 
-            SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hsbs_empposorgrel");
-            // The extra validity filter keeps only position records that EmployeeHelper treats as
-            // valid. Ordering by enddate descending makes queryOne take the record that ends
-            // latest.
-            DynamicObject empObj = empHelper.queryOne(SELECT_EMP_PROPS, new QFilter[]{employeeFilter, EmployeeHelper.getEmpposValidateFilter()}, "enddate desc");
-            if (null != empObj) {
-                this.setLabelValue("postype", empObj.getString("postype.name"), formView);
-                this.setLabelValue("posstatus", empObj.getString("posstatus.name"), formView);
-                this.setLabelValueGroup("vectorap1","company", empObj.getString("company.name"), formView);
-                this.setLabelValueGroup("vectorap2","adminorg", empObj.getString("adminorg.name"), formView);
-                String positionInfo = empObj.getString("position.name");
-                String jobInfo = empObj.getString("job.name");
-                // The position name is preferred, the job name is the fallback, and otherwise the
-                // result is an empty string, which keeps the vectorap3 group hidden.
-                String jobLabel = SWCStringUtils.isEmpty(positionInfo) ? (SWCStringUtils.isEmpty(jobInfo) ? "" : jobInfo) : positionInfo;
-                this.setLabelValueGroup("vectorap3","positionlabelap",jobLabel,formView);
-                this.setLabelValueGroup("vectorap4","workplacelabelap",empObj.getString("workplace.name"),formView);
-            }
+            this.setPositionValue(employeeFilter);
 
             this.setPortrait(employeeDyobj.getString("headsculpture"));
-            this.setLabelValue("name", employeeDyobj.getString("name"), formView);
-            this.setLabelValue("empnumber", employeeDyobj.getString("empnumber"), formView);
+            this.setLabelValue("name", employeeDyobj.getString("name"));
+            this.setLabelValue("empnumber", employeeDyobj.getString("empnumber"));
         }
+    }
+    /**
+     * 获取hsbs_empposorgrel并给任职信息标签赋值
+     * @param employeeFilter
+     */
+    private void setPositionValue(QFilter employeeFilter) {
+        SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hsbs_empposorgrel");
+        // The extra validity filter keeps only position records that EmployeeHelper treats as
+        // valid. Ordering by enddate descending makes queryOne take the record that ends
+        // latest.
+        DynamicObject empObj = empHelper.queryOne(SELECT_EMP_PROPS, new QFilter[]{employeeFilter, EmployeeHelper.getEmpposValidateFilter()}, "enddate desc");
+        if (null == empObj) {
+            return;
+        }
+        this.setLabelValue("postype", empObj.getString("postype.name"));
+        this.setLabelValue("posstatus", empObj.getString("posstatus.name"));
+        this.setLabelValueGroup("vectorap1","company", empObj.getString("company.name"));
+        this.setLabelValueGroup("vectorap2","adminorg", empObj.getString("adminorg.name"));
+        String positionInfo = empObj.getString("position.name");
+        String jobInfo = empObj.getString("job.name");
+        // The position name is preferred and the job name is the fallback. When both are empty,
+        // the vectorap3 group stays hidden.
+        String jobLabel = SWCStringUtils.isEmpty(positionInfo) ? jobInfo : positionInfo;
+        this.setLabelValueGroup("vectorap3","positionlabelap", jobLabel);
+        this.setLabelValueGroup("vectorap4","workplacelabelap", empObj.getString("workplace.name"));
     }
     /**
      * 给头像赋值，无头像时使用默认图片
@@ -119,30 +124,33 @@
      * 给label标签赋值
      * @param fieldKey
      * @param value
-     * @param formView
      */
-    private void setLabelValue(String fieldKey,String value,IFormView formView) {
-        Label label = (Label)this.getControl(fieldKey);
-        // An empty value leaves the label hidden and its earlier text untouched.
-        if(!SWCStringUtils.isEmpty(value)) {
-            label.setText(value);
-            formView.setVisible(Boolean.TRUE, new String[] {fieldKey});
-        }
+    private void setLabelValue(String fieldKey,String value) {
+        this.showLabel(fieldKey, value, fieldKey);
     }
     /**
      * 给label标签的组赋值
      * @param icon
      * @param fieldKey
      * @param value
-     * @param formView
      */
-    private void setLabelValueGroup(String icon,String fieldKey,String value,IFormView formView) {
+    private void setLabelValueGroup(String icon,String fieldKey,String value) {
         // Works like setLabelValue but also shows the icon control, so the icon and the label
         // appear or stay hidden together.
+        this.showLabel(fieldKey, value, icon, fieldKey);
+    }
+    /**
+     * 值不为空时给label标签赋值，并显示指定的控件
+     * @param fieldKey
+     * @param value
+     * @param visibleKeys
+     */
+    private void showLabel(String fieldKey,String value,String... visibleKeys) {
         Label label = (Label)this.getControl(fieldKey);
+        // An empty value leaves the controls hidden and the label's earlier text untouched.
         if(!SWCStringUtils.isEmpty(value)) {
             label.setText(value);
-            formView.setVisible(Boolean.TRUE, new String[] {icon,fieldKey});
+            this.getView().setVisible(Boolean.TRUE, visibleKeys);
         }
     }
 }
